The preview-row tests repeat the same cast-find-getText-toString chain every time they read a label from a bound row. That buries what each assertion checks. Each assertion should read as "this row's label says X", with exactly the same checks as today.

Two tests read labels straight off row views built by the preview adapter. These are the reused red bag and transfer test and the no-details transfer test. Each time they spell out `((TextView) row.findViewById(R.id.…)).getText().toString()`. That chain appears four times in the first test and once in the second. The expected value and the view id end up wrapped in casts and calls. In assertions like the `""` status check after rebinding to position 1, the point of the check is harder to see than it needs to be.

A small private helper that takes the row and a view id and returns the shown text removes the repetition. I keep it next to the other private helpers at the bottom of the class. I give it its own name, `rowText`, rather than overloading `text`. The base class already offers `text(activity, id)` for activities, and a second overload taking a `View` could clash with or shadow something in that base. A plain distinct name avoids the question. The cast to `TextView` moves into the helper, so the `TextView` import is still used and stays.

Behaviour must not change. The helper does exactly what the inline chain does, including throwing a ClassCastException or NullPointerException if the id were wrong. No check is loosened. Every `assertEquals` keeps its expected string and its view id. Take the transfer rebound to position 3: the inline form reads `tv_duihua_zz2` and compares it to "￥20.00". `rowText(row, R.id.tv_duihua_zz2)` reads the same view and gives the same string. After tapping row 0's bag, `rowText(row, R.id.tv_duihua_hb_state)` is still expected to be "红包已领取". After rebinding it is still expected to be "". The `assertNull` background checks do not read text and stay as they are.

The no-details transfer test gets the same treatment for its one `tv_duihua_zz` read, expected "已被领取". No comments describe the inline chain, so none become false.

@@ -211,12 +211,12 @@
         // Row 0 is built fresh and its red bag is tapped, which marks it 红包已领取.
         View row = adapter.getView(0, null, list);
         click(row.findViewById(R.id.ll_duihua_hb));
-        assertEquals("红包已领取", ((TextView) row.findViewById(R.id.tv_duihua_hb_state)).getText().toString());
+        assertEquals("红包已领取", rowText(row, R.id.tv_duihua_hb_state));
         // The same view is rebound to position 1, as a list does when it scrolls; the status, wish
         // and background from the tapped row must not carry over.
         adapter.getView(1, row, list);
-        assertEquals("second bag", ((TextView) row.findViewById(R.id.tv_duihua_hb)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.tv_duihua_hb_state)).getText().toString());
+        assertEquals("second bag", rowText(row, R.id.tv_duihua_hb));
+        assertEquals("", rowText(row, R.id.tv_duihua_hb_state));
         // The bag panel must have no background once the view shows the untapped second bag.
         assertNull(row.findViewById(R.id.ll_duihua_hb).getBackground());
 
@@ -225,7 +225,7 @@
         // whose amount is ￥20.00.
         click(row.findViewById(R.id.ll_duihua_zz));
         adapter.getView(3, row, list);
-        assertEquals("￥20.00", ((TextView) row.findViewById(R.id.tv_duihua_zz2)).getText().toString());
+        assertEquals("￥20.00", rowText(row, R.id.tv_duihua_zz2));
         assertNull(row.findViewById(R.id.ll_duihua_zz).getBackground());
     }
 
@@ -239,7 +239,7 @@
         click(row.findViewById(R.id.ll_duihua_zz));
 
         // Even with nothing to parse, the tap must change the status text to 已被领取.
-        assertEquals("已被领取", ((TextView) row.findViewById(R.id.tv_duihua_zz)).getText().toString());
+        assertEquals("已被领取", rowText(row, R.id.tv_duihua_zz));
     }
 
     @Test
@@ -312,6 +312,11 @@
         return file.getPath();
     }
 
+    /** The text now shown by the TextView with the given id inside a bound row. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Glide decodes on its own threads and hands the pictures to the main thread. */
     private static void settleImages() throws InterruptedException {
         // 40 rounds of a 25 ms sleep followed by idle give about one second in which decoded
